Which row actions a group row offers is decided in several places that have to agree by hand. The buttons set their own visibility and enabled state, the long-press menu has its own visibility rules, and the shared action handler checks only the view mode. It never checks whether the bound group permits the action. A delete click on a special group, or a grant or today's-control click on a forbidden group, still opens its dialog if it gets through. Every entry point should follow one set of rules.

Each row offers four actions: edit, delete, grant, and today's control. Every action has a button and a popup menu item. Three pieces of code decide what the user may do with them. updateButtons computes canDelete and canGrant, enables the delete button from canDelete and the grant and today's-control buttons from canGrant, and then sets visibility by view mode. In admin view, today's control and grant are shown and edit and delete are gone. In the other view it is the reverse, except that today's control stays. showPopupMenu repeats those rules as four separate setVisible expressions. handleAction switches on eight raw ids and checks only isAdminView, and only for edit, delete and today's control.

The weak point is handleAction. It is reached from onClick with a button's view id and from onMenuItemClick with a menu id. It opens dialogs without looking at canDelete or canGrant. The delete case checks only !isAdminView before showing the MessageDialog with request code 103. The grant case checks nothing at all before showing the PasswordDialogFragment with request code 110, so in principle it would act even in the editing view. Today the only thing between a forbidden group and those dialogs is UiUtils.setButtonEnabled, together with the popup hiding its items. I expect setButtonEnabled calls setEnabled on the button, but that still has to be checked. If it only dims the button, a tap on the grayed delete button of a special group goes straight to the delete confirmation.

The second weakness is structural. The same four rules are written out three times in three shapes: button calls, menu booleans, and switch cases. Adding an action, or changing when grant is available, means editing all three and hoping they agree. The comment on handleAction already admits the duplication when it says each action needs a case for its button id and its menu id.

I want a small nested enum that names the four actions and carries each one's button id and menu id. It gets a lookup from either id back to the action, returning null for anything else. The row's own view id, which also reaches handleAction through onClick, then resolves to null and does nothing, as it does today.

On top of that enum sit three questions. isActionShown answers from the view mode alone: edit and delete only outside admin view, grant only in admin view, today's control always. isActionEnabled answers from the group alone: delete needs canDelete, grant and today's control need canGrant, and edit is always permitted. isActionAllowed is the conjunction of the two. I keep shown and enabled apart because the buttons need them separately. A delete button for a special group stays visible but disabled in the editing view, and the menu simply leaves that item out. Collapsing everything into one boolean would change the button behaviour, and I do not want that.

I considered another approach: leave the switch as it is and add canDelete and canGrant checks inside the delete, grant and today's-control cases. That closes the gap but adds a fourth copy of the rules. The enum lets updateButtons, showPopupMenu and handleAction ask the same functions, so they cannot drift apart again.

updateButtons becomes a loop over the actions. Each button's visibility comes from isActionShown and its enabled state from isActionEnabled. This reproduces today's calls exactly for delete, grant and today's control. Today a hidden grant button in the editing view is still enabled from canGrant, and the new lines keep that, because isActionEnabled ignores the view mode. The one new call is setButtonEnabled on the edit button with true. That button was never disabled anywhere, so this is probably a no-op on screen. Both flags are now assigned directly on every bind instead of through the reset-then-clear pattern, and isSpecialGroupName is still consulted before isForbiddenGroup. The whitelist handling of appCountText is unchanged.

showPopupMenu becomes a loop that sets each menu item visible exactly when isActionAllowed says so. I check all four against the old expressions. Edit was !isAdminView and is now shown-and-true, which is the same. Delete was !isAdminView && canDelete, also the same. Today's control was canGrant, and it is always shown, so it is still canGrant. Grant was isAdminView && canGrant, the same. The MenuPopupHelper part stays untouched.

handleAction resolves the id to an action. It returns early if the id belongs to no action or if isActionAllowed refuses it, and then switches on the enum. I move the four bodies into their own methods: startEditActivity, showDeleteDialog, showGrantDialog, and showTodaysControlPasswordDialog next to the existing showTodaysControlDialog. Their contents stay as they are: the request codes 101, 103, 110 and 112, the dialog tags, the empty initial password and the argument order. The admin-view split for today's control stays in the switch, because it picks between two dialogs rather than deciding whether the action may run. onMenuItemClick still returns true only for the four menu ids and false for anything else, including a button id. That matches the old switch, which listed only menu ids.

Two examples make the difference concrete. In admin view, take a forbidden group bound into the row. canGrant is false. The grant button is visible but disabled, and the popup shows no items. If handleAction receives R.id.listItemBW_Grant, the present code builds and shows the PasswordDialogFragment with request code 110. The new code finds GRANT, sees isActionEnabled is false, and returns without showing anything. In the editing view, take a special group with canDelete false. handleAction with R.id.listItemBW_buttonDelete today shows the OK/Cancel MessageDialog asking to delete that group. Now it does nothing. For an ordinary group in the editing view, with both flags true, the same call shows the same dialog as before.

Some edge cases still need care. handleAction could be called before any bind. isActionEnabled reads only the two boolean fields, which start true, so resolving and refusing an action never touches group. A permitted action would touch it exactly as the old bodies did. The enum constants hold R.id values. That is fine here, because the enum lives in the same module as the generated R class, which the old switch cases already relied on being constants. buttonFor maps each action to its field, and the constructor now finds the buttons through the enum's button ids and registers the click listener in one loop. The fields editButton, deleteButton, grantButton and todaysControlButton stay package-visible under the same names. The adapter still creates the holder with the view, the activity and isAdminView, and calls bind per position, so nothing changes for it.

A test should pin down the truth table of isActionAllowed over both view modes and all four combinations of canDelete and canGrant. It should also check that the popup visibility equals that table, and that the lookup maps each button id and each menu id to the right action and returns null for an unrelated id. A further check: handleAction with a refused action shows no dialog, onMenuItemClick returns false for a button id, and it returns true for a menu id even when the action is refused.

The comments need matching updates. The file header gains a sentence saying one set of per-action rules drives buttons, menu and handler. The note on canDelete now says the flags are read through isActionEnabled. The old remark that edit and delete do nothing in admin view becomes the general statement that refused actions do nothing.

@@ -5,7 +5,8 @@
  * it relies on bind having run. Button clicks and menu picks both go to handleAction, which opens
  * the edit activity or a dialog through the activity's support fragment manager. isAdminView
  * switches between the admin actions (grant, password-guarded today's control) and the editing
- * actions (edit, delete, direct today's control).
+ * actions (edit, delete, direct today's control). The same per-action rules decide each button's
+ * visibility and enabled state, which popup items appear and whether handleAction acts at all.
  */
 package app.ui;
 
@@ -46,7 +47,8 @@
 {
     BwListItem group;
     /**
-     * Recomputed by updateButtons on each bind and read by showPopupMenu.
+     * Recomputed by updateButtons on each bind and read through isActionEnabled, which the
+     * buttons, the popup menu and handleAction all use.
      */
     boolean canDelete = true;
     boolean canGrant = true;
@@ -65,6 +67,43 @@
     Button deleteButton;
     Button grantButton;
     Button todaysControlButton;
+
+    /**
+     * The four row actions. Each has a button in the row and an item in the popup menu, and both
+     * ids lead to the same action.
+     */
+    enum RowAction
+    {
+        EDIT(R.id.listItemBW_buttonEdit, R.id.bwListItemMenu_Edit),
+        DELETE(R.id.listItemBW_buttonDelete, R.id.bwListItemMenu_Delete),
+        GRANT(R.id.listItemBW_Grant, R.id.bwListItemMenu_Grant),
+        TODAYS_CONTROL(R.id.listItemBW_TodaysControl, R.id.bwListItemMenu_TodaysControl);
+
+        final int buttonId;
+        final int menuId;
+
+        RowAction(int buttonId, int menuId)
+        {
+            this.buttonId = buttonId;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns the action whose button id or menu id matches, or null for any other id, such as
+         * the row's own view id.
+         */
+        static RowAction fromId(int id)
+        {
+            for (RowAction action : values())
+            {
+                if ((action.buttonId == id) || (action.menuId == id))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public GroupItemViewHolder(View itemView, Activity activity, boolean isAdminView)
     {
@@ -84,14 +123,14 @@
         statusText = itemView.findViewById(R.id.listItemBW_textView4);
         secondStatusText = itemView.findViewById(R.id.listItemBW_textViewTodaysCount2);
 
-        editButton = itemView.findViewById(R.id.listItemBW_buttonEdit);
-        editButton.setOnClickListener(this);
-        deleteButton = itemView.findViewById(R.id.listItemBW_buttonDelete);
-        deleteButton.setOnClickListener(this);
-        grantButton = itemView.findViewById(R.id.listItemBW_Grant);
-        grantButton.setOnClickListener(this);
-        todaysControlButton = itemView.findViewById(R.id.listItemBW_TodaysControl);
-        todaysControlButton.setOnClickListener(this);
+        editButton = itemView.findViewById(RowAction.EDIT.buttonId);
+        deleteButton = itemView.findViewById(RowAction.DELETE.buttonId);
+        grantButton = itemView.findViewById(RowAction.GRANT.buttonId);
+        todaysControlButton = itemView.findViewById(RowAction.TODAYS_CONTROL.buttonId);
+        for (RowAction action : RowAction.values())
+        {
+            buttonFor(action).setOnClickListener(this);
+        }
     }
 
     /**
@@ -114,45 +153,89 @@
     }
 
     /**
-     * Special groups cannot be deleted, forbidden groups cannot be granted time or given today's
-     * control, and whitelist groups hide the count text.
+     * Tells whether the action belongs to the current view. Today's control is shown in both
+     * views; the admin view adds grant, and the other view adds edit and delete.
+     */
+    boolean isActionShown(RowAction action)
+    {
+        switch (action)
+        {
+            case EDIT:
+            case DELETE:
+                return !isAdminView;
+            case GRANT:
+                return isAdminView;
+            case TODAYS_CONTROL:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the bound group permits the action, using canDelete and canGrant from the last
+     * bind: special groups cannot be deleted, and forbidden groups cannot be granted time or given
+     * today's control. Edit is always permitted.
+     */
+    boolean isActionEnabled(RowAction action)
+    {
+        switch (action)
+        {
+            case DELETE:
+                return canDelete;
+            case GRANT:
+            case TODAYS_CONTROL:
+                return canGrant;
+            case EDIT:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An action may run only when it is shown in this view and permitted for the bound group. The
+     * popup menu and handleAction both use this one rule.
+     */
+    boolean isActionAllowed(RowAction action)
+    {
+        return isActionShown(action) && isActionEnabled(action);
+    }
+
+    Button buttonFor(RowAction action)
+    {
+        switch (action)
+        {
+            case EDIT:
+                return editButton;
+            case DELETE:
+                return deleteButton;
+            case GRANT:
+                return grantButton;
+            case TODAYS_CONTROL:
+            default:
+                return todaysControlButton;
+        }
+    }
+
+    /**
+     * Recomputes canDelete and canGrant for the bound group, then sets each button's visibility
+     * from isActionShown and its enabled state from isActionEnabled. Whitelist groups hide the
+     * count text.
      */
     private void updateButtons()
     {
         String groupName = group.info.getRealName();
-
-        // Reset on every bind because the holder is recycled; without the reset, a special group's
-        // false value would carry over to later rows.
-        canDelete = true;
-
         MainApp mainApp = MainApp.getInstance();
-        if (mainApp.isSpecialGroupName(groupName))
-        {
-            canDelete = false;
-        }
-        UiUtils.setButtonEnabled(deleteButton, canDelete);
-
+
+        // Both flags are set on every bind because the holder is recycled; otherwise a special
+        // group's false value would carry over to later rows.
+        canDelete = !mainApp.isSpecialGroupName(groupName);
         canGrant = !mainApp.isForbiddenGroup(groupName);
-        UiUtils.setButtonEnabled(todaysControlButton, canGrant);
-        UiUtils.setButtonEnabled(grantButton, canGrant);
-
-        // Today's control is shown in both views; the admin view adds grant, and the other view
-        // adds edit and delete.
-        if (isAdminView)
-        {
-            todaysControlButton.setVisibility(View.VISIBLE);
-            grantButton.setVisibility(View.VISIBLE);
-
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            todaysControlButton.setVisibility(View.VISIBLE);
-            grantButton.setVisibility(View.GONE);
-
-            editButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+
+        for (RowAction action : RowAction.values())
+        {
+            Button button = buttonFor(action);
+            button.setVisibility(isActionShown(action) ? View.VISIBLE : View.GONE);
+            UiUtils.setButtonEnabled(button, isActionEnabled(action));
         }
 
         int visibility = mainApp.isWhitelistGroup(groupName) ? View.GONE : View.VISIBLE;
@@ -249,7 +332,8 @@
     }
 
     /**
-     * The menu items match the visible buttons, using canDelete and canGrant from the last bind.
+     * The menu holds only the actions that isActionAllowed permits, using canDelete and canGrant
+     * from the last bind; a button that is shown but disabled has no menu item.
      */
     public void showPopupMenu(View v)
     {
@@ -257,10 +341,10 @@
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_bw_list_item, popup.getMenu());
-        popup.getMenu().findItem(R.id.bwListItemMenu_Edit).setVisible(!isAdminView);
-        popup.getMenu().findItem(R.id.bwListItemMenu_Delete).setVisible(!isAdminView && canDelete);
-        popup.getMenu().findItem(R.id.bwListItemMenu_TodaysControl).setVisible(canGrant);
-        popup.getMenu().findItem(R.id.bwListItemMenu_Grant).setVisible(isAdminView && canGrant);
+        for (RowAction action : RowAction.values())
+        {
+            popup.getMenu().findItem(action.menuId).setVisible(isActionAllowed(action));
+        }
 
         // registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(this);
@@ -283,67 +367,35 @@
     }
 
     /**
-     * Shared by button clicks and popup items, so each action has a case for its button id and its
-     * menu id. Edit and delete do nothing in admin view even if reached.
+     * Shared by button clicks and popup items, which both pass their view or menu id. An id that
+     * belongs to no action, such as the row's own view id, does nothing, and so does an action
+     * that isActionAllowed refuses for the current view and the bound group.
      */
     void handleAction(int actionId)
     {
-        switch (actionId)
-        {
-            case R.id.listItemBW_buttonEdit:
-            case R.id.bwListItemMenu_Edit:
-            { /* edit groups */
-                if (!isAdminView)
-                {
-                    // Request code 101 identifies this result in the activity's onActivityResult.
-                    activity.startActivityForResult(BWActivity.createIntent(activity, group.info.sectionName,
-                          group.info.description), 101);
-                }
+        RowAction action = RowAction.fromId(actionId);
+        if ((action == null) || !isActionAllowed(action))
+        {
+            return;
+        }
+
+        switch (action)
+        {
+            case EDIT:
+                startEditActivity();
                 break;
-            }
-            case R.id.listItemBW_buttonDelete: // delete group
-            case R.id.bwListItemMenu_Delete:
-            {
-                if (!isAdminView) /* delete group */
-                {
-                    // Only asks for OK or Cancel; this code deletes nothing itself.
-                    MessageDialog dialog = MessageDialog.newInstanceWithButtons(
-                          103, MessageDialog.ButtonsType.OkCancel,
-                          activity.getString(R.string.app_name),
-                          activity.getString(R.string.CS_DELETE_GROUP) + " " + group.info.description + "?", 0,
-                          group.info.sectionName);
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "GroupDelete1");
-                }
-            }
-            break;
-            case R.id.listItemBW_Grant: // get prize
-            case R.id.bwListItemMenu_Grant:
-            { // grant extra time
-                String title1 = activity.getString(R.string.dialog_get_prize_title);
-
-                String message = activity.getString(R.string.CS_PRIZE_INPUT_FOR_GROUP);
-
-                // The password field starts empty.
-                String password = "";
-                PasswordDialogFragment dialog =
-                      PasswordDialogFragment.newInstance(110,
-                            title1, 0, message, password, 0, 0, group.info.sectionName,
-                            group.info.description);
-                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "GroupGrant1");
-            }
-            break;
-            case R.id.bwListItemMenu_TodaysControl:
-            case R.id.listItemBW_TodaysControl: // todays control
+            case DELETE:
+                showDeleteDialog();
+                break;
+            case GRANT:
+                showGrantDialog();
+                break;
+            case TODAYS_CONTROL:
                 // In admin view, a password dialog comes before today's control; the other view
                 // opens today's control directly.
                 if (isAdminView)
                 {
-                    String title1 = activity.getString(R.string.dialog_todays_control_title);
-                    String message = activity.getString(R.string.password_info);
-                    PasswordDialogFragment dialog = PasswordDialogFragment.newInstance(
-                          112, title1, 1,
-                          message, "", 0, 0, group.info.sectionName, group.info.description);
-                    dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "Password2");
+                    showTodaysControlPasswordDialog();
                 }
                 else
                 {
@@ -353,6 +405,49 @@
         }
     }
 
+    void startEditActivity()
+    {
+        // Request code 101 identifies this result in the activity's onActivityResult.
+        activity.startActivityForResult(BWActivity.createIntent(activity, group.info.sectionName,
+              group.info.description), 101);
+    }
+
+    void showDeleteDialog()
+    {
+        // Only asks for OK or Cancel; this code deletes nothing itself.
+        MessageDialog dialog = MessageDialog.newInstanceWithButtons(
+              103, MessageDialog.ButtonsType.OkCancel,
+              activity.getString(R.string.app_name),
+              activity.getString(R.string.CS_DELETE_GROUP) + " " + group.info.description + "?", 0,
+              group.info.sectionName);
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "GroupDelete1");
+    }
+
+    void showGrantDialog()
+    {
+        String title1 = activity.getString(R.string.dialog_get_prize_title);
+
+        String message = activity.getString(R.string.CS_PRIZE_INPUT_FOR_GROUP);
+
+        // The password field starts empty.
+        String password = "";
+        PasswordDialogFragment dialog =
+              PasswordDialogFragment.newInstance(110,
+                    title1, 0, message, password, 0, 0, group.info.sectionName,
+                    group.info.description);
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "GroupGrant1");
+    }
+
+    void showTodaysControlPasswordDialog()
+    {
+        String title1 = activity.getString(R.string.dialog_todays_control_title);
+        String message = activity.getString(R.string.password_info);
+        PasswordDialogFragment dialog = PasswordDialogFragment.newInstance(
+              112, title1, 1,
+              message, "", 0, 0, group.info.sectionName, group.info.description);
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "Password2");
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -371,18 +466,13 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        // Only the four menu ids are handled; any other id returns false, so the event continues
-        // to other handlers.
-        switch (item.getItemId())
-        {
-            case R.id.bwListItemMenu_Edit:
-            case R.id.bwListItemMenu_Delete:
-            case R.id.bwListItemMenu_Grant:
-            case R.id.bwListItemMenu_TodaysControl:
-                handleAction(item.getItemId());
-                return true;
-            default:
-                break;
+        // Only the four menu ids are handled; any other id, including a button id, returns false,
+        // so the event continues to other handlers.
+        RowAction action = RowAction.fromId(item.getItemId());
+        if ((action != null) && (action.menuId == item.getItemId()))
+        {
+            handleAction(item.getItemId());
+            return true;
         }
         return false;
     }
